The tracker stores a per-sender "monitoring on/off" flag through `saveMonitoringState`, but nothing can read it back. After the app process or the device restarts, the library cannot tell whether the current sender was being tracked, so it cannot resume tracking without the host app keeping its own copy of the same fact.

Wanted:
- Host apps can ask whether a sender's monitoring is on.
- They can ask the library to resume tracking for the current sender when it was on.
- They learn why tracking was not resumed, if it was not.
- Logging a sender out clears that sender's flag, so signing in again does not restart tracking unexpectedly.

The facade keeps a `tracker_manager` preferences file with the current sender id and, under a key prefix, one boolean per sender. `saveMonitoringState` writes `KEY_MONITORING_STATE + senderId`, for example `monitoring_state_42`. No method in this class ever reads that key, so the flag is write-only state. A host app can record that sender "42" wants tracking. After a restart it can only call `startTracker` blindly or keep a parallel flag of its own, which makes the stored one pointless.

The first part of the fix is a public reader, `isMonitoringOn(senderId)`. It reads the same key with a default of false. I make a null id return false without touching preferences. Reading `monitoring_state_null` would only find something if a caller had saved state for a null sender, and treating that as a real sender makes no sense. `saveMonitoringState` stays as it is, so any caller already writing the flag keeps writing the same key. The stored format does not change.

The second part is resuming. I considered asking host apps to combine `isMonitoringOn`, `isServiceRunning` and `startTracker` themselves. But `startTracker` has side effects that do not fit a restore.
- It unconditionally rewrites the current sender.
- When permissions are missing, it calls `PermissionsManager.reportAboutMissingPermission`. That path probably calls `getTrackerManagerPermissionsCallback()` directly, so with no callback registered, which is likely early in `Application.onCreate` or in a boot receiver, it would fail.
- It logs `startTracker` as if the user had asked for it.

So I add a separate `restoreTracker()` that acts only on the current sender and never changes who is current.

`restoreTracker()` runs the same gates as `startTracker`, in a safe order:
- It reads `getCurrentSenderId()`, which is null before `init`. A call made too early therefore returns before touching `prefs()` or the database.
- If there is no sender or its flag is off, nothing happens.
- If `isServiceRunning()` is already true, it does not send a second start intent. A second intent would make the running service restart collection.
- Otherwise it checks `areBaseSettingsSet` and the same `getMissingPermissions` list that `startTracker` uses.
- Only then does it call `ContextCompat.startForegroundService` with the `TrackerService` intent, the same call `startTracker` makes.

A plain boolean result would hide why nothing happened, and a host app usually wants to react differently in each case. Missing base settings means the user has to sign in again. A missing permission means the app should ask for it on its next screen. "Not monitoring" means there is nothing to do. So `restoreTracker` returns a small public enum, `RestoreResult`, with these values:
- `STARTED`
- `ALREADY_RUNNING`
- `NOT_MONITORING`
- `NO_BASE_SETTINGS`
- `MISSING_PERMISSION`

Callers must name these values, so naming them in the task is fine. I nest the enum beside the callback interfaces, since those are the other public types this class declares.

For missing permissions, the restore path only logs. The line reads `restoreTracker: missing permissions ` followed by `Arrays.toString(missing)`, for example `[android.permission.ACCESS_BACKGROUND_LOCATION]`. I chose `Arrays.toString` over `String.join` because the latter needs API 26, and I do not want to assume the library's minimum level. It does need `java.util.Arrays` imported next to the existing `java.util` imports. Missing base settings get a log line shaped like the one in `startTracker`, with the prefix `restoreTracker:` instead. Both use `saveLog`, which tags the row with the current sender, just as the `startTracker` logs are tagged.

The third part is logout. Today `saveUserLogOut` logs and clears the current sender id if it matches. The monitoring flag of that sender survives, so under the new resume logic a sender who logged out and later signed in again would have tracking restarted on the next restore, even though it was never switched back on. I remove `KEY_MONITORING_STATE + senderId` on logout.

Two edge cases in `saveUserLogOut` need care:
- Today it is safe before `init`. `saveLog` returns early and `getCurrentSenderId` returns null, so `prefs()` is never reached. The new removal is therefore guarded by both `senderId != null` and `context != null`, keeping that early call harmless.
- Logging out a sender who is not current also clears that sender's flag. That is intended, since the logout is about that sender regardless of who is current.

Example one: sender "42" was tracked and the host app called `saveMonitoringState(true, "42")`. The process restarts. The current sender is still "42", base settings hold a host and a port above 0, and all permissions are granted.
- Today nothing in this class reacts to `monitoring_state_42`, and tracking stays off until the user acts.
- With the new code, `restoreTracker()` finds the flag, sees the service is not running, passes both checks, starts the service and returns `STARTED`.
- If the service was already up, it returns `ALREADY_RUNNING` and sends no intent.

Example two: sender "42" logs out and later signs in again. `saveUserSignIn` only switches the current sender.
- Today `monitoring_state_42` is still true after logout.
- With the new code the key is gone, `isMonitoringOn("42")` is false, and `restoreTracker()` returns `NOT_MONITORING`.

One caveat I note in the doc comment rather than handle: on recent Android versions, starting a foreground service from the background can be refused. `restoreTracker` is meant to be called from an allowed point, such as a boot receiver or app startup in the foreground, just like `startTracker`. I do not wrap the call in a try/catch, because `startTracker` does not either, and the two should behave alike.

Other comments have to follow. The header comment describing the facade gets a sentence about the stored flag and `restoreTracker`. The comment on `KEY_MONITORING_STATE` should say the flag is read back and removed on logout. As written today it only explains the key prefix, which would understate the key's role once it is read. Nothing else changes. `startTracker`, `stopTracker` and `setSenderIdAndNotify` neither read nor write the flag, so the flag still reflects only what the host app saves. Setting it stays the host app's decision.

Tests should pin down the following:
- `isMonitoringOn` is false for an unknown sender and for null, and true after `saveMonitoringState(true, id)`.
- `restoreTracker` returns `NOT_MONITORING` before `init`, with no current sender, and with the flag off.
- It returns `ALREADY_RUNNING` while `TrackerService.isRunning()` is true and sends no intent.
- It returns `NO_BASE_SETTINGS` when the port is 0.
- It returns `MISSING_PERMISSION` without invoking the permissions callback, even when none is registered.
- It returns `STARTED` with one start intent in the good case.
- For logout: the flag of the logged-out sender is removed whether or not that sender was current, and calling `saveUserLogOut` before `init` still does not throw.

@@ -4,7 +4,8 @@
  * DbManager. Setting writes load a sender's row through getSettings, edit its collection settings
  * and save the row. startTracker checks base settings and permissions before starting
  * TrackerService. The service reads settings and reports fixes, mock fixes and status back through
- * the public static methods.
+ * the public static methods. A per-sender monitoring flag is kept in the same preferences file;
+ * restoreTracker starts the service again for the current sender when that flag is on.
  */
 package ru.gs.draralor.tracker;
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.gs.draralor.tracker.core.LocationSender;
@@ -59,7 +61,8 @@
     private static final String KEY_CURRENT_SENDER = "current_sender_id";
     /**
      * This is a key prefix. The sender id is appended, so sender "42" is stored under
-     * "monitoring_state_42".
+     * "monitoring_state_42". The flag is read back by isMonitoringOn and restoreTracker, and
+     * removed when that sender logs out.
      */
     private static final String KEY_MONITORING_STATE = "monitoring_state_";
     /**
@@ -107,6 +110,33 @@
      */
     public interface TrackerManagerServiceConnectionCallback {
         void onServiceConnectionChanged(boolean connected);
+    }
+
+    /**
+     * What restoreTracker did.
+     */
+    public enum RestoreResult {
+        /**
+         * The service was asked to start for the current sender.
+         */
+        STARTED,
+        /**
+         * The service already runs, so no start intent was sent.
+         */
+        ALREADY_RUNNING,
+        /**
+         * There is no current sender, or its monitoring flag is off.
+         */
+        NOT_MONITORING,
+        /**
+         * The current sender has no daemon address.
+         */
+        NO_BASE_SETTINGS,
+        /**
+         * A needed permission is missing; it is logged but not reported to the permissions
+         * callback.
+         */
+        MISSING_PERMISSION
     }
 
     public static void init(Context app) {
@@ -189,6 +219,41 @@
     }
 
     /**
+     * Reads the flag saveMonitoringState stores; false when it was never saved, when the sender
+     * logged out, or for a null id.
+     */
+    public static boolean isMonitoringOn(String senderId) {
+        return senderId != null && prefs().getBoolean(KEY_MONITORING_STATE + senderId, false);
+    }
+
+    /**
+     * Starts the service again for the current sender when its monitoring flag is on, for use
+     * after the process or the device restarts. The current sender is not changed. Like
+     * startTracker, it must be called where a foreground service may be started.
+     */
+    public static RestoreResult restoreTracker() {
+        // getCurrentSenderId is null before init, so a call made too early ends here.
+        String senderId = getCurrentSenderId();
+        if (senderId == null || !isMonitoringOn(senderId)) return RestoreResult.NOT_MONITORING;
+        // A second start intent would make a running service restart its collection.
+        if (isServiceRunning()) return RestoreResult.ALREADY_RUNNING;
+        if (!areBaseSettingsSet(senderId)) {
+            saveLog("restoreTracker: no base settings for " + senderId);
+            return RestoreResult.NO_BASE_SETTINGS;
+        }
+        String[] missing = getMissingPermissions(getSettings(senderId).collectionSettings);
+        if (missing.length != 0) {
+            // Unlike startTracker, nothing is reported: at restore time no screen may be there to
+            // ask for the permission, so the list only goes to the log.
+            saveLog("restoreTracker: missing permissions " + Arrays.toString(missing));
+            return RestoreResult.MISSING_PERMISSION;
+        }
+        saveLogForSender("restoreTracker");
+        ContextCompat.startForegroundService(context, new Intent(context, TrackerService.class));
+        return RestoreResult.STARTED;
+    }
+
+    /**
      * Makes senderId current; a running service restarts its collection with that sender's
      * settings.
      */
@@ -230,6 +295,9 @@
         saveLog("user logged out: " + senderId);
         // Logging out a sender who is not current leaves the current sender unchanged.
         if (senderId != null && senderId.equals(getCurrentSenderId())) setCurrentSenderId(null);
+        // Logging out ends that sender's monitoring, so a later sign-in does not resume it. Before
+        // init there are no preferences to clear.
+        if (senderId != null && context != null) prefs().edit().remove(KEY_MONITORING_STATE + senderId).apply();
     }
 
     public static void saveLog(String value) {
